The gallery tests cover a three-picture folder and a missing or empty folder, but they leave gaps in what "share sends the current page" means. They never check that the started intent is actually a send. They never check that the pager's shown page matches what gets shared. They never cover a page reached by swiping instead of the arrow buttons. They never cover a folder with exactly one picture. A gallery that tracked its own index apart from the pager, or that misbehaved at a single page, would still pass. The tests should pin these cases down.

The test class writes real JPEG files into an xrayprank folder and builds GalleryActivity. In the first test it checks that three .jpg files give three pager pages and that the first page's ImageView has a drawable. It then drives the arrow buttons with the string "nnnnpppp" and collects the index of each shared Uri into `seen`, expecting "012221000". The second test covers a missing folder and then an empty one, expecting zero pages and no started intent after a share click.

The `share` helper clicks `btn_share`, takes the next started activity from the shadow, and returns its EXTRA_STREAM parcelable. It never looks at the intent's action. Any started intent that happens to carry an EXTRA_STREAM would satisfy it. The intent is read directly, and the first test gets real Uris back from it, so the activity probably starts the send intent itself rather than wrapping it in a chooser. I want the helper to assert `Intent.ACTION_SEND` whenever an intent was started, and to keep returning null when none was. That way the missing-folder test keeps its meaning, and every existing share check becomes a little stricter.

The second gap is the pager itself. The first test only observes behaviour through the shared Uri. Suppose the activity kept a private counter for the arrows and left the ViewPager alone. The user would then see page 0 while sharing page 2, and `seen` would still read "012221000". So I track `pager.getCurrentItem()` in a parallel `shown` string after each step and assert that it equals `seen`. From the starting page 0, four nexts should leave the current item at 1, 2, 2, 2, and four prevs at 1, 0, 0, 0, the same digits as the shares. That rests on the arrows moving the pager, which the header comment already claims.

The third gap is the other way to change pages. A user can swipe the pager without touching the arrows. If share used an index that only the arrow handlers update, a swipe to the last page followed by share would send the first file. A new test writes the same three files and calls `pager.setCurrentItem(2)`. It then expects `pages.get(2)` from share. Next it presses prev and expects current item 1 and `pages.get(1)` from share, so the arrows continue from where the swipe left off. I use `setCurrentItem` rather than faking touch events. It is what a swipe ends in, and it keeps the test free of gesture timing.

The fourth gap is the single-page folder. The existing cases are zero pages and three pages. One page is the case where both bounds coincide, and an off-by-one in either arrow would show up there first. A new test writes only "only.jpg" and expects an adapter count of 1. It presses next and then prev, and after each press it checks that the current item is 0 and that share sends `Uri.fromFile` of that file. Uri equality compares the string forms, which is also what `pages.indexOf` already relies on in the first test, so comparing against a freshly built Uri is consistent.

Three of the four tests now need JPEG files and two need the reversed page list, so I pull them out of the first test. A `writeJpg` helper creates the folder and compresses a fresh 48 by 80 ARGB_8888 bitmap at quality 90 into the named file, the same bitmap and settings the inline loop uses today. A `pages` helper lists the folder and prepends each .jpg Uri, keeping the reverse list order the first test depends on. I keep "note.txt" in the first test exactly as it is, since it is what shows that non-.jpg files are skipped. The new tests do not need a distractor.

I could instead fold the swipe and single-page checks into the existing long test. That test already encodes a sequence in a string, though, and mixing swipes into "nnnnpppp" would make the expected string harder to read. Separate tests also report failures by name. The second test's comment says each test starts without the folder, so new tests can create files freely without cleanup.

One edge I want to keep intact is the zero-page share. The helper must test for null before asserting the action, otherwise `i.getAction()` would throw in the empty-folder test. With the helper returning early on null, `assertNull(share(g))` behaves exactly as it does now.

The header comment describes what the class covers. I extend it to mention the ACTION_SEND check, swiping, and the single page. The helper's doc comment also needs to say it checks the action. No new imports are needed: `Intent`, `assertEquals`, `List`, `ArrayList`, `File` and `FileOutputStream` are all imported already, and the R ids used are ones the file already uses.

As a worked example, take the three-file folder listed as 1, 2, 3. `pages` holds their Uris in order 3, 2, 1. Today, swiping to item 2 and sharing is never exercised. Under the new test, share must return the Uri of "1.jpg", which is `pages.get(2)`, and then after prev it must return "2.jpg". For the single file, the new test expects next to give index 0 and only.jpg, and prev to give the same again.

@@ -1,8 +1,9 @@
 /*
  * Tests GalleryActivity against an xrayprank folder on external storage: one pager page per .jpg
  * file, the arrow buttons moving between pages, and the share button sending the current page's
- * file as EXTRA_STREAM. Native graphics mode lets real JPEG files be written and then decoded into
- * the page image.
+ * file as EXTRA_STREAM in an ACTION_SEND intent. The current page counts whether it was reached by
+ * the arrows or by swiping the pager, and a single page stays put under both arrows. Native
+ * graphics mode lets real JPEG files be written and then decoded into the page image.
  */
 package xray.ruocco;
 
@@ -38,41 +39,57 @@
 
 	/**
 	 * Clicks share and returns the stream Uri of the started intent, or null when no intent was
-	 * started.
+	 * started. A started intent must be an ACTION_SEND.
 	 */
 	private static Uri share(GalleryActivity g) {
 		g.findViewById(R.id.btn_share).performClick();
 		Intent i = shadowOf(g).getNextStartedActivity();
-		return i == null ? null : (Uri) i.getParcelableExtra(Intent.EXTRA_STREAM);
+		if (i == null) return null;
+		assertEquals(Intent.ACTION_SEND, i.getAction());
+		return (Uri) i.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	/** Writes a small real JPEG named n into the xrayprank folder, creating the folder first. */
+	private void writeJpg(String n) throws Exception {
+		dir.mkdirs();
+		Bitmap b = Bitmap.createBitmap(48, 80, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(new File(dir, n))) {
+			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
+	/** The .jpg files of the folder as Uris, in reverse list order. */
+	private List<Uri> pages() {
+		List<Uri> pages = new ArrayList<Uri>();
+		for (File f : dir.listFiles())
+			if (f.getName().endsWith(".jpg")) pages.add(0, Uri.fromFile(f));
+		return pages;
 	}
 
 	@Test
 	public void onePagePerJpgInReverseListOrderArrowsStopAtTheEndsShareSendsThePage() throws Exception {
-		dir.mkdirs();
-		Bitmap b = Bitmap.createBitmap(48, 80, Bitmap.Config.ARGB_8888);
-		for (String n : new String[] {"1.jpg", "2.jpg", "3.jpg"}) {
-			try (FileOutputStream out = new FileOutputStream(new File(dir, n))) {
-				b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
-		}
+		for (String n : new String[] {"1.jpg", "2.jpg", "3.jpg"})
+			writeJpg(n);
 		// A file without the .jpg ending, which must not become a page.
 		new File(dir, "note.txt").createNewFile();
-		List<Uri> pages = new ArrayList<Uri>();
-		for (File f : dir.listFiles())
-			if (f.getName().endsWith(".jpg")) pages.add(0, Uri.fromFile(f));
+		List<Uri> pages = pages();
 
 		GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
 		ViewPager pager = (ViewPager) g.findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertNotNull(((ImageView) pager.getChildAt(0).findViewById(R.id.image)).getDrawable());
 		String seen = "" + pages.indexOf(share(g));
+		String shown = "" + pager.getCurrentItem();
 		// seen gets the shared page index after each click: from 0, four nexts give 1, 2, 2, 2 and
-		// four prevs give 1, 0, 0, 0, so the arrows stop at both ends.
+		// four prevs give 1, 0, 0, 0, so the arrows stop at both ends. shown gets the pager's
+		// current item at the same moments, so the page on screen is the page shared.
 		for (char c : "nnnnpppp".toCharArray()) {
 			g.findViewById(c == 'n' ? R.id.arrow_next : R.id.arrow_prev).performClick();
 			seen += pages.indexOf(share(g));
+			shown += pager.getCurrentItem();
 		}
 		assertEquals("012221000", seen);
+		assertEquals(seen, shown);
 	}
 
 	@Test
@@ -89,4 +106,33 @@
 			dir.mkdirs(); // then the empty folder
 		}
 	}
+
+	@Test
+	public void shareFollowsAPageReachedBySwipingAndArrowsContinueFromThere() throws Exception {
+		for (String n : new String[] {"1.jpg", "2.jpg", "3.jpg"})
+			writeJpg(n);
+		List<Uri> pages = pages();
+		GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		ViewPager pager = (ViewPager) g.findViewById(R.id.pager);
+		// A swipe ends in the pager's current item changing without any arrow click.
+		pager.setCurrentItem(2);
+		assertEquals(pages.get(2), share(g));
+		g.findViewById(R.id.arrow_prev).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(pages.get(1), share(g));
+	}
+
+	@Test
+	public void aSinglePageStaysPutForBothArrows() throws Exception {
+		writeJpg("only.jpg");
+		Uri only = Uri.fromFile(new File(dir, "only.jpg"));
+		GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		ViewPager pager = (ViewPager) g.findViewById(R.id.pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		for (int id : new int[] {R.id.arrow_next, R.id.arrow_prev}) {
+			g.findViewById(id).performClick();
+			assertEquals(0, pager.getCurrentItem());
+			assertEquals(only, share(g));
+		}
+	}
 }
